The native express context fixes the advert size when it is constructed, and every later loadAd call reuses it. An app whose container changes size, for example after rotation or a layout change, cannot ask for a differently sized advert without building a whole new context. The app should be able to change the requested size for later loads on the same context.

Today the size lives in the `adSize` field, which only the constructor assigns. `loadAd` reads `adSize` inside the `setExpressViewAcceptedSize` call. A positive width is used as it is. Otherwise the width falls back to the screen width in density-independent units, `widthPixels / density`. A positive height is used as it is, and otherwise the height is 0.0F. Nothing else in the class writes `adSize`, so the size is frozen.

The only way to get a new size now is to build another context. That also builds a new `TTAdNative`, a new `upLogMap` and a new `CSJNativeExpressListener`. That listener writes error codes into this context's `upLogMap` and reports its trackers, so throwing the context away just to change a number is heavy. It would also split the logging of what is logically the same ad slot.

The smallest fitting feature is a public `setAdSize` that replaces the field, plus a matching `getAdSize` so the app can see what the next load will request. I considered a new `loadAd` overload that takes a size. I rejected it because `loadAd` comes from `NativeExpressAdDelegate` and the delegate chain calls it without arguments. A setter keeps that contract intact, and the class already exposes plain accessors such as `getActivity` and `getSdkAdInfo`.

Because the field can now change after construction, `loadAd` reads it once into a local. Both sides and both null checks then come from the same object instead of dereferencing the field four times. I compute width and height into locals before building the `AdSlot`, which also makes the long fallback expression easier to read. The fallback rules stay exactly as they are: per side, with null treated like non-positive. I also update the field's comment to say it can be replaced.

Edge cases:
- `setAdSize(null)` is allowed and simply means "use the fallbacks".
- A change made while a request is in flight does not affect that request, because the slot has already been built. The new doc comment says so.

Example: take a screen with `widthPixels` 1080 and density 3.0, and a context constructed with a size of 300 by 0. Today every `loadAd` asks for 300 by 0. With the change, the first load still asks for 300 by 0. After `setAdSize(null)`, the next load asks for 360 by 0. After a size of 320 by 250, it asks for 320 by 250.

A test should check three things:
- Before any setter call, the requested slot size is unchanged from today.
- A setter call is picked up by the next load.
- The per-side fallback still applies when only one side is non-positive.

@@ -33,6 +33,7 @@
     private Activity activity;
     /**
      * May be null or hold sides of 0 or less; loadAd then falls back separately for each side.
+     * Set by the constructor and replaceable through setAdSize before a later loadAd.
      */
     private MobADSize adSize;
     private AdRequest sdkAdInfo;
@@ -55,16 +56,35 @@
     @Override
     public void loadAd() {
         AdLogUploader.reportRequest(upLogMap);
+        // Read the size once so that both sides come from the same MobADSize.
+        MobADSize size = adSize;
         // Non-positive sizes: the screen's full width and the height that the advert needs.
+        float width = size != null && size.getWidth() > 0 ? size.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density;
+        float height = size != null && size.getHeight() > 0 ? size.getHeight() : 0.0F;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adSize != null && adSize.getWidth() > 0 ? adSize.getWidth()
-                                : activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density,
-                        adSize != null && adSize.getHeight() > 0 ? adSize.getHeight() : 0.0F)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
         adNative.loadNativeExpressAd(adSlot, csjListener);
+    }
+
+    /**
+     * Replaces the size used by later loadAd calls, for instance after the container has been
+     * resized. Null or sides of 0 or less fall back as described for the field. A request that is
+     * already loading keeps the size it was built with.
+     */
+    public void setAdSize(MobADSize adSize) {
+        this.adSize = adSize;
+    }
+
+    /**
+     * The size the next loadAd call will request, before any fallback is applied.
+     */
+    public MobADSize getAdSize() {
+        return adSize;
     }
 
     @Override
